The guest login test can pass without the login having cached anything useful. A usage info entry that was already in the store, or one lacking free_times, can satisfy its final comparison. The test should accept only an entry left by its own login that really carries free_times, and should clearly say what is missing.

The test simulates a first start by clearing client.storage.dataStore, but the usage info is read from app.cachedDataStore, which is a separate accessor that the test never resets. If that store already holds a cacheUsageInfo entry with the same free times as the returned data, the comparison passes even when loginGuest writes nothing. Robolectric probably gives each test fresh files, but the test should not depend on that for the very thing it checks.

The comparison has a second gap. Both sides are read through UsageInfoBean, and Gson leaves a field at its default when the JSON lacks it. Take a cached text of {}: the parsed bean has the default freeTimes, and if the returned bean also holds the default, assertEquals is satisfied today. With the new lines, the same text fails with "no free_times in {}". An entry such as {"free_times":3} with a returned value of 3 passes before and after.

A missing entry also fails badly at present. Gson returns null for a null string, so reading freeTimes from the result throws a NullPointerException instead of naming the problem. Once I remove the entry before the login, this is exactly how a login that caches nothing would show up, so I want an assertNotNull with a message ahead of any parsing.

I remove only the cacheUsageInfo key rather than clearing the whole cached store, since other entries are not this test's concern. The key goes into one local value, so the removal and the later read cannot drift apart. To check the field I parse the text as a JsonObject and ask for free_times, instead of comparing whole JSON strings, because the existing comparison deliberately tolerates field order and extra fields. That comparison stays as it is. The name free_times comes from the test's own comment; that the bean serialises under it still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.play_billing.FirebaseAnalyticsHolder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -71,6 +72,10 @@
         val repository = RemoteRepository(client.guestRepository, api, client, HomeAIVideoRepository(app, Gson()),
             MembershipRepository(app), app)
         client.storage.dataStore.edit { it.clear() }   // a first start: no guest yet
+        // The usage info lives in a store of its own. Its entry is removed as well, so that the
+        // one read after the login cannot be a leftover.
+        val usageInfoKey = stringPreferencesKey("cacheUsageInfo")
+        app.cachedDataStore.edit { it.remove(usageInfoKey) }
 
         val result = repository.loginGuest()
 
@@ -79,9 +84,14 @@
         // firstOrNull takes the first value the store emits, or null if the flow ends without one.
         val guest = client.guestRepository.dataSource.firstOrNull()
         assertNotNull(guest)
+        val cached = app.cachedDataStore.data.first()[usageInfoKey]
+        assertNotNull("the login cached no usage info", cached)
+        // Gson leaves a field that the JSON lacks at its default, and two defaults would compare
+        // as equal, so the field itself must be there.
+        assertTrue("no free_times in $cached",
+            Gson().fromJson(cached, JsonObject::class.java).has("free_times"))
         // The cached entry is parsed and compared on free_times alone, so field order or extra
         // fields in the JSON do not matter.
-        val cached = app.cachedDataStore.data.first()[stringPreferencesKey("cacheUsageInfo")]
         assertEquals((result.data as UsageInfoBean).freeTimes,
             Gson().fromJson(cached, UsageInfoBean::class.java).freeTimes)
     }
